In AudioCategoryFragment, the palace and spoken pages each carry their own copy of the code that shows a fetched list, a failed fetch and a missing network. The copies differ only in which views they touch, so any change to a status has to be made twice and the pages can drift apart. The palace fetch also prepares an offline message that it never sends. We want each of these outcomes described once for both pages, with the offline report made the same way by both fetches. Users must see exactly the same lists, loading states and failure texts as today.

The handler in this fragment turns the results of two background fetches into view changes. For a non-empty palace list it hides the load view, builds an adapter, notifies it, sets it on the list view and makes that list view visible. For a non-empty spoken list it does the same five things with the spoken fields. Nothing in either sequence depends on the kind of category, only on which list view, load view and adapter are involved.

The failure side repeats in the same way. When msg.arg1 is -1, the page's load view becomes visible and shows R.string.not_connect_network. In the remaining branch, setLoadFailedStatus(-1) is called and visibility is left alone. The offline message 36867 has a third pair of copies: hide the list, show the load view, set R.string.online_not_network. The risk is not a wrong result today but that someone adjusts one page and forgets the other.

The workers show that such drift has already begun. The spoken one builds a Message with what 36867 and arg1 1 and sends it. The palace one builds a Message with arg1 0, drops it, and calls sendEmptyMessage(36867) instead. This works only because an empty message also carries arg1 0, and it takes a comment to explain why. A reader could reasonably suspect a mistake there.

I want three small private methods on the fragment: showCategoryList, showLoadFailed and showOffline. Each takes the views it works on as parameters, so the handler only decides which page a message concerns and passes that page's fields. Since the handler is an anonymous inner class of the fragment, it can call them directly, and they run on whatever thread handles the message, just as the inline statements do.

A larger option is to bundle each page's list, adapter, list view and load view into one object and let the handler look it up by index. That would remove more repetition, but it touches fields that are used in setup code too, and it is a bigger move than the problem calls for. Merging the two result branches into one is also tempting, but each stores its list and adapter in its own field, so the assignment would need a switch anyway. I keep the adapter construction in each branch and share only what follows.

On the sending side a wrapper is not worth having. Handler already offers obtainMessage with what, arg1 and arg2, so both workers can send their offline report in one line: 36867 with page 0 for palace, 36867 with page 1 for spoken. The third argument is 0, which is what arg2 holds today in both cases because nobody sets it. The unused Message disappears, and with it the need to explain sendEmptyMessage.

The failure method has to keep a small asymmetry. Only code -1 makes the load view visible; other failure codes merely set the status. Making both branches show the view would look tidier, but it would be a behaviour change, however unlikely to matter while the load view is already showing. I therefore carry the condition over as it stands. The argument -1 passed to setLoadFailedStatus also means something different from the result code -1, so the comment about the default failure display moves along with that call.

Take a spoken result with msg.arg1 equal to -1. Under the present lines the else-if matches, mSpokenLoadView becomes visible and gets R.string.not_connect_network. Under the new lines the plain else calls showLoadFailed(mSpokenLoadView, -1), whose first branch makes the same two calls. With msg.arg1 equal to 3, the present final else calls mSpokenLoadView.setLoadFailedStatus(-1) and nothing more; the new method reaches its own else and does the same on the same view.

For the offline case, consider the palace fetch when the network type is 0. Today an empty message 36867 arrives with arg1 0, so the palace list is hidden and its load view shows R.string.online_not_network. With the new lines the obtained message has what 36867 and arg1 0, the same condition matches, and showOffline applies the same three calls in the same order. The spoken fetch still sends 1 and reaches the spoken views.

There is one ordering difference on success. The load view is hidden at present before the adapter is created; afterwards it is hidden just after. Both steps happen within the handling of one message, so no frame is drawn between them and the user cannot tell. I keep notifyDataSetChanged before setAdapter, although on a brand-new adapter it is probably redundant, because dropping it is a separate question about the adapter class.

One comment needs a better home. The note saying that a successful but empty result leaves the load view in its loading status sits inside the spoken failure branch, where it describes something that branch does not do. It belongs with the method that shows a list, since that method runs only after the size check passes. I deliberately do not alter the empty-result behaviour itself; whether an endless loading state is right for an empty list is a product decision, not part of this cleanup.

A test should pin the mapping from message to views for both pages. Sending what 4097 and 8193 with arg1 -1, and again with some other non-zero code, should touch only the matching load view, with the visibility change happening for -1 alone. Message 36867 with arg1 0 and 1 should hide the matching list and leave the other page as it was. A non-empty list should end with the load view gone and the list visible with its new adapter. Those cases catch the likeliest slip here, which is passing one page's view where the other's is meant.

@@ -480,12 +480,8 @@
 
 					mMsgHandle.sendMessage(msg);
 				}else{
-					Message message = new Message();
-					message.what = 36867;
-					message.arg1 = 0;
-					// sendEmptyMessage posts a new message whose arg1 is 0, so the handler treats
-					// it as the palace page going offline.
-					mMsgHandle.sendEmptyMessage(36867);
+					// arg1 0 tells the handler to mark the palace page offline.
+					mMsgHandle.sendMessage(mMsgHandle.obtainMessage(36867, 0, 0));
 				}
 			}
 		}).start();
@@ -516,17 +512,51 @@
 					
 					mMsgHandle.sendMessage(msg);
 				}else{
-					Message message = new Message();
-					message.what = 36867;
 					// arg1 1 tells the handler to mark the spoken page offline.
-					message.arg1 = 1;
-					mMsgHandle.sendMessage(message);
+					mMsgHandle.sendMessage(mMsgHandle.obtainMessage(36867, 1, 0));
 				}
 				
 			}
 		}).start();
 		
 	}
+	/**
+	 * Called only for a non-empty result; a successful but empty one changes nothing, so the load
+	 * view stays in its loading status.
+	 */
+	private void showCategoryList(ListView listView, LoadView loadView, AudioSpoKenListAdapter adapter) {
+		loadView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a failed fetch; code is the helper's non-zero result code.
+	 */
+	private void showLoadFailed(LoadView loadView, int code) {
+		if(code == -1)
+		{
+			loadView.setVisibility(View.VISIBLE);
+			loadView.setLoadFailedStatus(R.string.not_connect_network);
+		}
+		else
+		{
+			// Passing -1 instead of a string resource id selects the load view's default
+			// failure display.
+			loadView.setLoadFailedStatus(-1);
+		}
+	}
+
+	/**
+	 * Replaces a page's list with the no-network status.
+	 */
+	private void showOffline(ListView listView, LoadView loadView) {
+		listView.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
+		loadView.setLoadFailedStatus(R.string.online_not_network);
+	}
+
 	/**
 	 * Created while the fragment is constructed, so it runs messages on that thread's Looper; all
 	 * view changes from the workers go through it.
@@ -550,25 +580,15 @@
 					//结果不为空，更新列表
 					if (mMusicPalaceList != null && mMusicPalaceList.size() > 0) 
 					{
-						mPalaceLoadView.setVisibility(View.GONE);
 						// A new adapter is needed because the field now holds a new list and the
 						// old adapter still points at the previous one.
 						mMusicPalaceAdapter = new AudioSpoKenListAdapter(mContext, mMusicPalaceList);
-						mMusicPalaceAdapter.notifyDataSetChanged();
-						mAudioMusicPalaceListView.setAdapter(mMusicPalaceAdapter);
-						mAudioMusicPalaceListView.setVisibility(View.VISIBLE);
+						showCategoryList(mAudioMusicPalaceListView, mPalaceLoadView, mMusicPalaceAdapter);
 					}
 				}
-				else if(msg.arg1 == -1)
-				{
-					mPalaceLoadView.setVisibility(View.VISIBLE);
-					mPalaceLoadView.setLoadFailedStatus(R.string.not_connect_network);
-				}
 				else
 				{
-					// Passing -1 instead of a string resource id selects the load view's default
-					// failure display.
-					mPalaceLoadView.setLoadFailedStatus(-1);
+					showLoadFailed(mPalaceLoadView, msg.arg1);
 				}
 			}
 			//无网络，arg1 指明对应页面
@@ -577,15 +597,11 @@
 				// arg1 is the page index from the worker: 0 for palace and 1 for spoken.
 				if(msg.arg1 == 0)
 				{
-					mAudioMusicPalaceListView.setVisibility(View.GONE);
-					mPalaceLoadView.setVisibility(View.VISIBLE);
-					mPalaceLoadView.setLoadFailedStatus(R.string.online_not_network);
+					showOffline(mAudioMusicPalaceListView, mPalaceLoadView);
 				}
 				else if(msg.arg1 == 1)
 				{
-					mAudioSpokenListView.setVisibility(View.GONE);
-					mSpokenLoadView.setVisibility(View.VISIBLE);
-					mSpokenLoadView.setLoadFailedStatus(R.string.online_not_network);
+					showOffline(mAudioSpokenListView, mSpokenLoadView);
 				}
 			}
 			//口述内容列表消息
@@ -601,23 +617,13 @@
 					//结果不为空，更新列表
 					if (mSpokenList != null && mSpokenList.size() > 0) 
 					{
-						mSpokenLoadView.setVisibility(View.GONE);
 						mSpokenAdapter = new AudioSpoKenListAdapter(mContext, mSpokenList);
-						mSpokenAdapter.notifyDataSetChanged();
-						mAudioSpokenListView.setAdapter(mSpokenAdapter);
-						mAudioSpokenListView.setVisibility(View.VISIBLE);
+						showCategoryList(mAudioSpokenListView, mSpokenLoadView, mSpokenAdapter);
 					}
 				}
-				else if(msg.arg1 == -1)
-				{
-					mSpokenLoadView.setVisibility(View.VISIBLE);
-					mSpokenLoadView.setLoadFailedStatus(R.string.not_connect_network);
-				}
 				else
 				{
-					// A successful but empty result changes nothing, so the load view stays in its
-					// loading status.
-					mSpokenLoadView.setLoadFailedStatus(-1);
+					showLoadFailed(mSpokenLoadView, msg.arg1);
 				}
 			}
 		};
